The status bar helper repeats the same window preparation and the same visibility flag combinations in several methods. The Lollipop setup that makes the bar transparent is copied between the translucent and transparent paths. The MIUI path has its own copy of the dark and light visibility values that the dark-flags method already produces, and one of its comments names the wrong variant. Bring these repetitions together so that every route sets up the window and picks icon flags the same way. The flags, colours and return values each public method produces today must stay exactly as they are.

On Lollipop and later, two public methods prepare the window in the same way. Both setTranslucentStatusBar and setStatusBarTransparent clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to Color.TRANSPARENT. The three calls are copied in each method. The only difference is that the translucent method sets the colour after the visibility and the transparent one sets it before. Because the copies are independent, a later tweak to one could easily miss the other, even though setStatusBarMode routes MIUI and Flyme through one and the generic type through the other.

The visibility values are also spelled out in several places. The pair SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE appears in setStatusBarTransparent, in setTranslucentStatusBar, in the light branch of setStatusBarDarkFlags and in the light branch of the MIUI block. The MIUI block inside setMiuiStatusBarDark sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark and LAYOUT_FULLSCREEN | LAYOUT_STABLE for light, and it replaces the whole visibility. That is exactly what setStatusBarDarkFlags computes and applies. Only the order of the OR operands differs, and that does not change the value. So the MIUI block is a hand copy of an existing public method. Its comment also says the light variant omits LAYOUT_STABLE, but it is the dark variant that omits it. The comment on setStatusBarDarkFlags gets this right.

My plan has several parts. I add one private constant for the fullscreen-plus-stable layout pair. I add one private Lollipop-only helper that takes a Window and performs the three window calls. The translucent and transparent paths call that helper. The MIUI block calls setStatusBarDarkFlags(activity, darkMode) from inside its existing M and isLightStatusBarSupported checks. The two reflective invoke calls of setExtraFlags differ only in their first argument, so I fold them into one call that passes darkMode ? darkModeFlag : 0. In setTranslucentStatusBar, the two setSystemUiVisibility calls differ only in whether LIGHT_STATUS_BAR is set or cleared. I compute the value once, set or clear that bit, and apply it once.

I also considered giving setStatusBarDarkFlags and setStatusBarTransparent one shared routine with a mode parameter. Their contracts differ, though. setStatusBarTransparent writes the light layout and colour only on Lollipop and later and touches window flags below Lollipop. setStatusBarDarkFlags has no version check at all. Merging them would blur two documented behaviours. A constant plus a window helper removes the copying without changing what either method promises. I also keep setTranslucentStatusBar's merge semantics. It still ORs into the current visibility, unlike the other two, and its doc comment depends on that.

Values under the current and new lines. Suppose MIUI on M or later with isLightStatusBarSupported true and darkMode true. Today the block sets LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The new call to setStatusBarDarkFlags sets LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is the same integer. With darkMode false, both give LAYOUT_FULLSCREEN | LAYOUT_STABLE. The reflective call receives (darkModeFlag, darkModeFlag) for dark and (0, darkModeFlag) for light, as before.

Now take setTranslucentStatusBar on Lollipop, called with darkMode false on a decor view whose current visibility already holds LIGHT_STATUS_BAR. Today the result is (current | FULLSCREEN | STABLE) & ~LIGHT_STATUS_BAR. The new code starts from current | LAYOUT_BEHIND_STATUS_BAR, clears the light bit and applies the result, which is the same value. With darkMode true, both give current | FULLSCREEN | STABLE | LIGHT_STATUS_BAR.

One ordering detail changes. setTranslucentStatusBar currently sets the status bar colour after updating the visibility. Through the shared helper it will set the colour before, as setStatusBarTransparent already does. The colour and the system UI visibility are separate window state, and neither call reads the other, so the final state is the same. I still mention it so a reviewer is not surprised.

Exceptions and return values stay the same. The MIUI visibility step remains inside its inner try with the empty catch, so a failure there still lets setMiuiStatusBarDark return true once setExtraFlags has run. setStatusBarDarkFlags touches the window the same way the inline code did, through activity.getWindow().getDecorView(). The helper is marked with @TargetApi for Lollipop because setStatusBarColor needs it. TargetApi is already imported, and both call sites are already behind SDK_INT >= LOLLIPOP checks. The new constant is a compile-time int built from View flags already used in the file, so no import changes are needed.

I mend the MIUI comment so it points to setStatusBarDarkFlags and names the dark variant as the one without LAYOUT_STABLE. The doc comments on setTranslucentStatusBar, setStatusBarTransparent and setStatusBarDarkFlags still describe what those methods do and need no change. The class header also stays accurate, since the routing in setStatusBarMode is untouched. Nothing public is renamed or removed, and setMeizuStatusBarDark is left alone because it has no duplication with the rest.

A test should fix the visibility each public method produces. Three cases matter. The first is setStatusBarDarkFlags in both modes. The second is setTranslucentStatusBar starting from a visibility that already contains LIGHT_STATUS_BAR and from one that contains an unrelated bit, checking that the unrelated bit survives in both modes. The third is setStatusBarTransparent, which must always end with exactly FULLSCREEN | STABLE and a transparent colour plus the draws-backgrounds flag. For MIUI, a test with a window lacking setExtraFlags should still return false without touching visibility.

@@ -23,6 +23,12 @@
  * 
  */
 public class StatusBarUtil {
+
+    /**
+     * Lays the content out behind the status bar while keeping stable insets.
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * isDark asks for dark icons; isTranslucent matters only for type 3. Below KitKat, or for any
@@ -70,22 +76,15 @@
                 // The field is static, so the object given to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkMode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
+                // darkMode为true时状态栏透明且黑色字体，否则清除黑色字体
+                extraFlagField.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
                 try {
 
-                    // These calls replace every visibility flag set earlier rather than adding to
-                    // them, and the light variant omits LAYOUT_STABLE.
+                    // Like setStatusBarDarkFlags, this replaces every visibility flag set earlier
+                    // rather than adding to them, and the dark variant omits LAYOUT_STABLE.
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
                         if(RomUtil.isLightStatusBarSupported()){
-                            if(darkMode){
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            }else {
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
+                            setStatusBarDarkFlags(activity, darkMode);
                         }
                     }
 
@@ -145,17 +144,15 @@
     public static void setTranslucentStatusBar(Activity activity, boolean darkMode) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            int extraFlag = 0;
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            extraFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            prepareTransparentStatusBar(window);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() | LAYOUT_BEHIND_STATUS_BAR;
             if (darkMode) {
-                extraFlag|=View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()|extraFlag);
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility((window.getDecorView().getSystemUiVisibility()|extraFlag) & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.setStatusBarColor(Color.TRANSPARENT);
+            decorView.setSystemUiVisibility(visibility);
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -170,10 +167,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            prepareTransparentStatusBar(window);
+            window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR);
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
             Window window = activity.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
@@ -187,12 +182,20 @@
      */
     public static void setStatusBarDarkFlags(Activity activity, boolean dark) {
         View decorView = activity.getWindow().getDecorView();
-        int option;
-        if (dark) {
-            option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
+        int option = dark
+                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : LAYOUT_BEHIND_STATUS_BAR;
         decorView.setSystemUiVisibility(option);
     }
+
+    /**
+     * Lets the window draw its own transparent status bar background. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     * is needed for setStatusBarColor to take effect; callers must check for Lollipop first.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void prepareTransparentStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
